The date helper can only give an absolute clock time or an absolute date for a timestamp. Lists that show when something happened usually want a relative phrase instead: "just now", "5 minutes ago", "3 hours ago", "2 days ago". Older items should still show a plain short date. Every caller currently has to work out that phrase by hand. The helper should offer it directly, from a timestamp, against either the current time or a given reference instant so the behaviour can be tested. Zero and negative timestamps should yield an empty string, matching the existing timestamp methods.

The class today turns a timestamp into one of two strings. `time(long)` wraps the value in a `Date` and formats it with the "hh:mm aa" pattern. `shortDate(long)` formats it as an English short date through `DateFormat.SHORT`. Both guard with `date > 0` and return an empty string otherwise. Both name their result `subtitleString`, which suggests they feed the secondary line of list rows. For that kind of line an age is often more useful than a wall-clock value. Nothing here produces one, so each screen that wants it has to subtract timestamps and build the wording itself.

I want one public entry point that takes a timestamp and answers against the current instant: `relative(long)`. A second overload, `relative(long, long)`, takes the reference instant explicitly. The first only delegates with `System.currentTimeMillis()`. All the logic sits in the second, so a test can fix "now" and get stable output. Without that overload, a test of "5 minutes ago" would race the clock.

I keep the existing guard semantics. A timestamp of zero or below yields "", exactly as `time(long)` and `shortDate(long)` do. A caller that passes the same "no date" sentinel gets the same blank subtitle. The existing checks on `time(0L)` and `shortDate(-1L)` returning "" already pin that convention for the older methods, and the new one should match.

The age is `now - date`. Under one minute the phrase is "just now". Under an hour, whole minutes are counted. Under a day, whole hours. Under seven days, whole days. From seven days on, the method returns `shortDate(date)`. A "40 days ago" phrase is less helpful than a date, and reusing `shortDate(long)` means an older item looks exactly as it does today. Because the value is positive on that path, `shortDate(long)` always formats rather than returning "". The counts use integer division, so they truncate: 119 seconds is still "1 minute ago". That is the usual reading of such phrases, and nothing rounds up into a unit the item has not reached yet.

Future timestamps need a decision. A small negative age most likely comes from clock skew between the device and whatever stamped the item. Calling that "just now" is friendlier than showing a date for something that effectively just happened. So any age strictly between minus one minute and one minute reads "just now". An instant a full minute or more ahead is clearly not in the past and falls back to the short date, sharing the branch with the seven-day cutoff. That keeps the method from ever printing a nonsensical "-3 hours ago".

For the unit boundaries I add named constants derived from `TimeUnit`: minute, hour, day, and a week used as the cutoff. This avoids literals like 3600000 scattered through comparisons. It needs one new import, `java.util.concurrent.TimeUnit`, which is standard library. The constants are private, so nothing outside the class gains a new dependency. The class Javadoc, which currently says only "Helper class for date formatting", gets a sentence mentioning relative descriptions so it stays accurate.

Pluralisation goes through a small private helper, `ago(long, String)`. It appends "s" unless the count is one and adds " ago". That turns the three counted branches into one-liners and keeps "1 minute ago" correct instead of "1 minutes ago". The wording is English only. That matches `shortDate(long)`, which already fixes `Locale.ENGLISH` regardless of the device locale. A localized relative phrase would need a resource mechanism this class does not have. I do not pretend to offer one, and I say so in the helper's doc comment.

I also considered the alternative this class itself hints at: showing `time(long)` for today's items and `shortDate(long)` otherwise. That needs calendar-day comparisons in a time zone, and the Javadoc insists the input is UTC while the formatters use the default zone. An elapsed-time phrase depends only on the difference of two epoch values. It sidesteps the zone question entirely until the date fallback, where it behaves exactly like the existing method.

Some worked values help, with `now` fixed at 1_000_000_000_000. A `date` of now minus 90_000 has age 90_000. That is not below 60_000 but is below 3_600_000, and 90_000 / 60_000 is 1, so the result is "1 minute ago". A `date` of now minus 10_800_001 has age 10_800_001. That is past an hour and under 86_400_000, and integer division by 3_600_000 gives 3, so the result is "3 hours ago". A `date` of now plus 30_000 has age -30_000, inside the skew window, so it reads "just now". A `date` of now minus exactly seven days hits `age >= WEEK_MILLIS` and returns the same string as `shortDate(date)`. Today none of these inputs has a relative form: `time(long)` gives only an "hh:mm aa" clock value and `shortDate(long)` only the date.

Existing methods are untouched. `time(long)`, `time(Date)`, both `shortDate` variants and both `mediumDate` variants keep their bodies, guards and locales. Every current caller compiles and gets the same strings. The new constants are only read by the new method, and the new helper is private.

A test should pin the boundaries, since that is where off-by-one mistakes hide. Use a fixed `now` and check these cases:
- An age of 59_999 gives "just now" and 60_000 gives "1 minute ago".
- An age of 3_599_999 gives "59 minutes ago" and 3_600_000 gives "1 hour ago".
- 86_400_000 gives "1 day ago".
- Just under seven days gives "6 days ago".
- Exactly seven days equals `shortDate(date)`.
- A `date` a minute ahead of `now` also equals `shortDate(date)`, while 30 seconds ahead gives "just now".
- Both `relative(0L)` and `relative(-1L, now)` return "".
- Counts above one are pluralised, such as "2 hours ago".

@@ -5,11 +5,24 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Helper class for date formatting.
+ * Helper class for date formatting, including relative descriptions such as "5 minutes ago".
  */
 public class DateHelper {
+
+    /** Milliseconds in one minute. */
+    private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    /** Milliseconds in one hour. */
+    private static final long HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
+
+    /** Milliseconds in one day. */
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /** Age from which relative descriptions give way to a short date. */
+    private static final long WEEK_MILLIS = TimeUnit.DAYS.toMillis(7);
 
     /**
      * Get time from date passed as a timestamp.
@@ -32,6 +45,17 @@
     }
 
     /**
+     * Get a relative description such as "5 minutes ago" for a timestamp, measured against the
+     * current time.
+     *
+     * @param date Date in UTC time.
+     * @return Relative description, or an empty string for zero and negative timestamps.
+     */
+    public static String relative(long date) {
+        return DateHelper.relative(date, System.currentTimeMillis());
+    }
+
+    /**
      * Get short date from date passed as a timestamp.
      *
      * @param date Date in UTC time.
@@ -51,6 +75,40 @@
         }
 
         return subtitleString;
+    }
+
+    /**
+     * Get a relative description of a timestamp measured against a given reference instant.
+     * Ages under a minute read "just now", then whole minutes, hours and days are counted, and
+     * from seven days on the English short date is returned as shortDate(long) would give it.
+     *
+     * @param date Date in UTC time.
+     * @param now Reference instant in UTC time.
+     * @return Relative description, or an empty string for zero and negative timestamps.
+     */
+    public static String relative(long date, long now) {
+        // Same rule as time(long): only positive timestamps produce text.
+        if (date <= 0) {
+            return "";
+        }
+
+        long age = now - date;
+
+        // Instants a minute or more ahead of the reference are not in the past, so they get a
+        // plain date; smaller differences are treated as clock skew and read "just now".
+        if (age <= -MINUTE_MILLIS || age >= WEEK_MILLIS) {
+            return DateHelper.shortDate(date);
+        }
+        if (age < MINUTE_MILLIS) {
+            return "just now";
+        }
+        if (age < HOUR_MILLIS) {
+            return ago(age / MINUTE_MILLIS, "minute");
+        }
+        if (age < DAY_MILLIS) {
+            return ago(age / HOUR_MILLIS, "hour");
+        }
+        return ago(age / DAY_MILLIS, "day");
     }
 
     /**
@@ -78,6 +136,17 @@
     }
 
     /**
+     * Builds an English "n units ago" phrase; like shortDate(long), it is not localized.
+     *
+     * @param count Number of whole units, at least one.
+     * @param unit Singular unit name.
+     * @return The phrase, with the unit pluralised when count is not one.
+     */
+    private static String ago(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s") + " ago";
+    }
+
+    /**
      * Medium date pattern.
      *
      * @param locale Locale for the date.
